The progress label's text is a percentage of the bar's maximum, but its horizontal position assumes the maximum is always 100. On a bar with any other maximum, the label ends up away from the progress it describes. The position should follow the same scale as the text.

In setText the label text is computed as (progress*100)/getMax(), so it is a true percentage of whatever maximum the bar has. In onDraw, each tag branch places the label at (width*mProgress)/100 minus a shift. That uses the raw progress as if it were already a percentage. The two only agree when getMax() is 100. Take width 500, max 50, progress 35 and tag 1. The text reads "70%", but tx is 500*35/100-40 = 175-40 = 135. The label sits at about 35% of the bar while claiming 70%. With the corrected scale, tx is 500*35/50-40 = 350-40 = 310, the same spot as progress 70 of max 100.

One option is to store the percentage in mProgress instead of the raw value. But mProgress is documented as the raw value, and changing what it holds would blur its meaning. I prefer to leave mProgress as it is and scale by getMax() at draw time, the same way setText does. I also compute the base position once in a small helper rather than repeating the division in four branches. The per-tag shifts (-40, -10, -10, -10) and the tx=0 fallback for other tags stay exactly as they are.

Dividing by getMax() in onDraw adds a new failure point: if the maximum is changed to 0 after a progress was set, the draw would throw. The helper therefore returns 0 when the maximum is not positive, which leaves the label at the left edge minus the tag shift instead of crashing the view. setText still divides by getMax() unguarded, as it does today; that is outside this fix. The comment in onDraw describing the position formula has to be updated, because it currently says width*progress/100.

The existing pages set 70, 20 and 10, probably on bars with the default maximum of 100. For them, for example width 500, progress 70, tag 1, the result stays 350-40 = 310, so their output does not change. A test should pin down that a bar with max 50 and progress 35 draws its label at the same x as a bar with max 100 and progress 70. It should also check that max 100 positions are unchanged.

@@ -52,17 +52,18 @@
 		int x=rect.centerX();
 		int y=rect.centerY();
 		int tx=0;
-		// The label's x position is width*progress/100 minus a fixed shift for the tag this bar's
-		// progress was set under. For example, width 500, progress 70 and tag 1 give 350-40=310.
-		// For any other tag, tx stays 0.
+		// The label's x position is the width scaled by mProgress of getMax(), minus a fixed shift for
+		// the tag this bar's progress was set under. For example, width 500, progress 70 of max 100
+		// and tag 1 give 350-40=310; progress 35 of max 50 gives the same. For any other tag, tx stays 0.
+		int base=progressX(width);
 		if(mTag==1){
-			tx=(width*mProgress)/100-40;
+			tx=base-40;
 		}else if(mTag==2){
-			tx=(width*mProgress)/100-10;
+			tx=base-10;
 		}else if(mTag==3){
-			tx=(width*mProgress)/100-10;
+			tx=base-10;
 		}else if(mTag==4){
-			tx=(width*mProgress)/100-10;
+			tx=base-10;
 		}
 			x=tx;
 		
@@ -78,6 +79,14 @@
 		mPaint.setColor(Color.BLACK);
 		mPaint.setTextSize(30);
 		
+	}
+	private int progressX(int width){
+		// Scales by getMax() like setText, so the label sits where its percentage says.
+		int max=getMax();
+		if(max<=0){
+			return 0;
+		}
+		return (width*mProgress)/max;
 	}
 	private void setText(){
 		setText(getProgress());
